The onboarding pager can receive a page fragment it has already used when its view is rebuilt on the same screen instance, and FragmentStateAdapter does not allow that. Every page the pager requests should be a fresh one, with the same pages in the same order.

FragmentStateAdapter expects createFragment to supply a new Fragment on every call, because it attaches the result and may give it saved state. Here, Adapter returns fragments[position], and the default list is filled with three InnerFragment instances when the FeaturePagerFragment is constructed. A fragment object can outlive its view, for example on the back stack, so a second adapter built from that list can return pages that the first adapter has already attached. Calling setInitialSavedState on an attached fragment throws IllegalStateException. The pager's own state restoration probably hides this most of the time, since restored pages are not requested again, but correctness should not depend on that.

I want the list to describe how to build each page instead of holding the page itself. Each entry becomes a function that returns an InnerFragment, and createFragment invokes the entry at the requested position. Rebuilding the default list for each view would also separate one adapter from the next, but a single adapter asking twice for a position would still get the same object. A list of layout ids would work too, but the name fragments would then be wrong, and renaming it would affect every reader of the list. With functions, the size and order of the list stay as they are, so getItemCount needs no change.

Take position 0 with the default list. Today, two createFragment(0) calls return the same layout__feature_one page, even from two adapters that share the list. With the new entries, the calls return two distinct InnerFragment objects, both carrying layout__feature_one. In the single-page list, position 0 likewise gives a new layout__feature_three page each time.

The single-page replacement has to use the same entry type, and the comments on Adapter and on the default list must stop describing prebuilt instances. OnboardingTest reaches the pager through the binding, which this does not affect. A useful test would destroy and recreate the view on one fragment instance, then check that the pages still appear in order. A narrower test could request one position twice and assert that the two objects differ.

@@ -65,13 +65,16 @@
     }
 
     /**
-     * Hands the pager the prebuilt page instances by position, so the item count always matches
-     * the list.
-     */
-    private class Adapter(private val fragments: List<Fragment>, fragment: Fragment) : FragmentStateAdapter(fragment) {
+     * Builds a new page on every request, because FragmentStateAdapter must not be handed an
+     * instance that was attached before. The item count always matches the list.
+     */
+    private class Adapter(
+        private val fragments: List<() -> Fragment>,
+        fragment: Fragment
+    ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = fragments.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = fragments[position].invoke()
     }
 
     override fun getNavigationID(): Int = R.id.navigation
@@ -84,13 +87,13 @@
     private val safeArgs: FeaturePagerFragmentArgs by navArgs()
 
     /**
-     * These are the default three pages, and onViewCreated may replace them before the adapter is
-     * built.
-     */
-    private var fragments: List<InnerFragment> = listOf(
-        InnerFragment.newInstance(R.layout.layout__feature_one),
-        InnerFragment.newInstance(R.layout.layout__feature_two),
-        InnerFragment.newInstance(R.layout.layout__feature_three)
+     * These build the default three pages, and onViewCreated may replace them before the adapter
+     * is built.
+     */
+    private var fragments: List<() -> InnerFragment> = listOf(
+        { InnerFragment.newInstance(R.layout.layout__feature_one) },
+        { InnerFragment.newInstance(R.layout.layout__feature_two) },
+        { InnerFragment.newInstance(R.layout.layout__feature_three) }
     )
 
     /**
@@ -109,7 +112,7 @@
             // This must run before the pager setup below, because the adapter, the offscreen limit
             // and isLastPage all read this list.
             fragments = listOf(
-                InnerFragment.newInstance(R.layout.layout__feature_three)
+                { InnerFragment.newInstance(R.layout.layout__feature_three) }
             )
         }
 
